When saving a new category fails, the error message disappears by itself after a few seconds, so someone who looks away never learns what went wrong. Keep it on screen until the user closes it or starts correcting the form, so it can actually be read.

The effect keyed on `state.formError` calls `showSnackbar(message)` with nothing but the text. In Material 3 a snackbar without an action label defaults to the short duration, roughly four seconds, and it has no close button. Once it times out, the effect sends `DismissFormError`, so the error presumably leaves the state too and nothing on this screen brings it back. That suits a passing confirmation, but not the reason a form was rejected.

I want the message to end on a user's decision, so I use `SnackbarDuration.Indefinite` together with `withDismissAction = true`. The long duration would only move the deadline, and a retry action would invite resending input that may be the very cause of the failure. An indefinite message also needs to go away once the user acts on it, otherwise it sits over a form that is already being fixed. `CategoryForm` receives `viewModel::onEvent` directly, so wrapping that callback is the natural place: it dismisses `currentSnackbarData` if there is any, then forwards the event untouched.

Take a `formError` of "Name already exists". Today it shows for about four seconds and then `DismissFormError` goes out even if nobody touched the screen. With the new behaviour it stays; typing one more letter dismisses the snackbar, the suspended `showSnackbar` returns, and `DismissFormError` follows as before. With no snackbar showing, the safe call does nothing and the event is simply forwarded. A different error still restarts the effect and replaces the message.

I leave `onSubmit` alone. If it dismissed the snackbar and the same error came back at once, the key would not change and the late dismiss event could wipe the fresh error. So resubmitting without an edit keeps the old message up until the state changes. The error now also stays in the state longer, so I should check that the view model does not refuse a submit while `formError` is set. A UI test should advance the clock well past the short duration and find the message still there, then check that the close button and a field edit each remove it and lead to one `DismissFormError`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -52,12 +53,17 @@
         }
     }
 
-    // Restarts whenever formError changes. showSnackbar suspends until the snackbar goes away, so
-    // the dismiss event is sent only afterwards. If a different error arrives while one is
-    // showing, the effect is cancelled and restarts with the new message.
+    // Restarts whenever formError changes. The snackbar has no timeout: it stays until the user
+    // closes it or edits the form. showSnackbar suspends until then, so the dismiss event is sent
+    // only afterwards. If a different error arrives while one is showing, the effect is cancelled
+    // and restarts with the new message.
     LaunchedEffect(state.formError) {
         state.formError?.let { message ->
-            snackbarHostState.showSnackbar(message)
+            snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
             viewModel.onEvent(CategoryEvent.DismissFormError)
         }
     }
@@ -75,7 +81,11 @@
     ) { innerPadding ->
         CategoryForm(
             state = state,
-            onEvent = viewModel::onEvent,
+            onEvent = { event ->
+                // The user is already correcting the form, so the old error can go.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                viewModel.onEvent(event)
+            },
             onSubmit = { viewModel.onEvent(CategoryEvent.SubmitAddCategory) },
             modifier = Modifier.padding(innerPadding)
         )
